Array-style request parameters are signed out of order once an array has ten or more elements. The keys are sorted as plain strings, so "ids[10]" sorts before "ids[1]" and "ids[2]". Every one of those keys is signed as "ids[]", so the values end up in the string-to-sign in the order 0, 10, 1, 2, and so on instead of index order. That order most likely does not match what the server signs for the same array. Bracketed numeric indexes should sort by numeric value. Every other key should keep its current case-sensitive order, so requests that sign correctly today keep their exact signature.

The signature for ordinary requests covers a canonical string: method, path, timestamp, then one key=value line per non-empty parameter. The parameter lines come from sortParameters, which puts the entries into a LinkedHashMap ordered by String.compareTo on the keys. getSignatureString then walks that map in order. While it walks, it rewrites array-style keys with the pattern "\\[(.+?)\\]", so "ids[0]" and "ids[7]" are both signed as "ids[]". After that rewrite, only the position of a line tells one array element from another.

That is where plain string ordering breaks down. String.compareTo compares character by character. For "ids[1]" against "ids[10]", the first four characters and the '1' match. Then ']' meets '0', and since '0' sorts below ']', "ids[10]" comes first. Take an array of eleven elements, "ids[0]" through "ids[10]", with values v0 through v10. The current order is ids[0], ids[10], ids[1], ids[2] … ids[9]. The string-to-sign therefore holds "ids[]=v0", then "ids[]=v10", then "ids[]=v1" and onwards. The server almost certainly rebuilds the array in index order, so it probably signs v0 through v10 in sequence. The two signatures then differ and the request is rejected, but only once an array passes nine elements. Small arrays hide the problem completely.

The fix belongs in the ordering, not in the string building. getSignatureString already does the right thing with whatever order it is given. The rewrite to "ids[]" is deliberate, and its comment says so. Changing the rewrite would alter the signed text for every array request, including those that work today. The comparison is the only thing that is wrong, and only for one shape of key.

I also want the new ordering to agree exactly with String.compareTo everywhere it already gives a sensible answer. The sortParameters comment promises case-sensitive ordering, with "Z" before "a". Any server that checks these signatures depends on the current order for ordinary keys. A general "natural sort" that treats any run of digits as a number would reorder keys such as "page2" and "page10". It would also reorder "v2x" and "v10x". Those are independent parameters whose order is fixed today, so that would change the protocol. I limit the numeric treatment to a run of ASCII digits that directly follows '[' in both keys and is closed by ']' in both keys. That is exactly the index shape the rewrite collapses to "[]", and it is the only place where order carries meaning.

The comparison walks both keys with its own position for each string, because a numeric segment can have a different length in the two keys. At each step it checks whether the previous character in both keys is '['. If so, it looks for a closed digit run at the current position in each key. When both runs qualify, they compare as numbers. If they differ, that decides the result. If they are equal, both positions jump to their closing ']' and the walk goes on, so nested indexes such as "a[0][10]" against "a[0][9]" resolve in the second bracket. Otherwise the walk compares single characters and returns their difference, as String.compareTo does.

When the walk runs out of characters, the leftover lengths decide, shorter first. Before any numeric segment has been seen, the two positions are always equal. The leftover difference is then just the length difference, which again matches String.compareTo. This is what keeps every key without numeric indexes in exactly its old order.

Numeric comparison of the runs must not parse them into an int or long. An index long enough to overflow would then throw or wrap around. Instead I skip leading zeros but keep at least one digit. A longer remaining run is the larger number, and runs of equal length compare with String.compareTo, which is numeric order for same-length digit strings. Consequently, when two runs already have the same length, the new order equals the old one. The outcome changes only when the index lengths differ, which is exactly the broken case.

Leading zeros need one more rule. "ids[02]" and "ids[2]" are numerically equal, and the walk could finish with nothing left in either key. Returning zero there would make two distinct keys compare equal. Collections.sort tolerates that, but the order of the two would then depend on HashMap iteration. So when both keys are fully consumed and the walk has found no difference, I fall back to key1.compareTo(key2). That returns zero only for identical strings and keeps the ordering total and deterministic.

Mixed brackets behave as before. For "ids[10]" against "ids[x]", the second key has no digit run, so the walk compares '1' with 'x' just like String.compareTo. For "ids[10]" against "ids[1a]", the second run is not closed by ']'. The walk therefore falls back to characters: '1' equals '1', and the next position no longer follows '[', so '0' meets 'a' exactly as before. Empty brackets such as "ids[]" have no digits and are not special. I deliberately test for '0' through '9' rather than Character.isDigit. The helper that skips zeros and compares by length must only ever see ASCII digits, and other Unicode digits are not indexes anyway.

A second example shows what stays unchanged. Take {b=2, a=1, Z=3}. Both the old and the new comparison give Z, a, b, and the lines "Z=3", "a=1", "b=2" follow the path and timestamp lines as before. Now take "ids[2]" and "ids[10]" with values x and y. The old order puts "ids[]=y" before "ids[]=x". The new order puts "ids[]=x" first, matching the element order a caller means.

Three comments need attention. The sortParameters comment says entries are ordered by String.compareTo on keys. That becomes false for numeric indexes, so it must describe the exception and keep the note about case sensitivity. The comment on the key rewrite in getSignatureString should say that line order is what carries array element order, because that is the reason the sort matters. The new helpers get their own short comments in the file's style. The anonymous Comparator stays where it is and simply delegates, so the shape of sortParameters and its handling of null input are untouched.

Callers see no API change. HttpManager passes its parameters into getHeaders as it does now. The method signatures, header names and values, the timestamp handling and the HMAC steps stay as they are. getLogUploadHeaders signs with null parameters, so the new comparison never runs for log uploads. The one observable difference is the X_AUTHORIZATION value for requests that carry an array with indexes of different digit lengths. That value is currently wrong and becomes correct, assuming the server signs array elements in index order, which still needs confirming against the server's canonicalisation.

A test should build the string-to-sign through sortParameters and getSignatureString, or compare keys directly. It should pin down that "ids[0]" through "ids[10]" produce their values in index order. It should check that "Z", "a" and "b" keep case-sensitive order, that "a[0][9]" sorts before "a[0][10]", and that "page10" still sorts before "page2" because it has no brackets. It should also check that "ids[02]" and "ids[2]" compare as non-zero and in the same direction as String.compareTo, that "ids[x]" against "ids[10]" is unchanged, and that an index of thirty digits does not throw.

@@ -134,7 +134,8 @@
 
         if (parameters != null) {
             for (Map.Entry<String, String> e : parameters.entrySet()) {
-                // array-style keys such as "ids[0]" are signed as "ids[]"
+                // array-style keys such as "ids[0]" are signed as "ids[]", so the element order
+                // comes only from the order sortParameters gives the keys
                 String key = e.getKey().replaceAll("\\[(.+?)\\]", "[]");
                 // Null or empty values contribute no line at all, not even the key.
                 if (e.getValue() != null && e.getValue().length() != 0) {
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Orders entries by String.compareTo on keys, which is case-sensitive, so "Z" sorts before
-     * "a". The LinkedHashMap keeps that order for getSignatureString. Null input stays null, so no
-     * parameter lines get signed.
+     * Orders entries by key. Keys compare like String.compareTo, which is case-sensitive, so "Z"
+     * sorts before "a", except that a bracketed index made only of digits, as in "ids[10]",
+     * compares by numeric value. That keeps array elements in index order: "ids[2]" sorts before
+     * "ids[10]", although String.compareTo puts it after. The LinkedHashMap keeps that order for
+     * getSignatureString. Null input stays null, so no parameter lines get signed.
      */
     private static LinkedHashMap<String, String> sortParameters(Map<String, String> parameterList) {
         if (parameterList == null) {
@@ -161,7 +164,7 @@
 
             @Override
             public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-                return (entry1.getKey().compareTo(entry2.getKey()));
+                return compareKeys(entry1.getKey(), entry2.getKey());
             }
         });
 
@@ -171,6 +174,82 @@
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Compares two parameter keys character by character like String.compareTo. Where both keys
+     * reach a "[" followed by a run of digits closed by "]", the two runs compare as numbers
+     * instead, so "ids[9]" sorts before "ids[10]". Keys that differ only in leading zeros of an
+     * index fall back to String.compareTo so the order stays total.
+     */
+    private static int compareKeys(String key1, String key2) {
+        int i = 0;
+        int j = 0;
+
+        while (i < key1.length() && j < key2.length()) {
+            if (i > 0 && j > 0 && key1.charAt(i - 1) == '[' && key2.charAt(j - 1) == '[') {
+                int end1 = findIndexEnd(key1, i);
+                int end2 = findIndexEnd(key2, j);
+                if (end1 > i && end2 > j) {
+                    int result = compareDigitRuns(key1.substring(i, end1), key2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                    continue;
+                }
+            }
+
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(j);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            i++;
+            j++;
+        }
+
+        int remaining = (key1.length() - i) - (key2.length() - j);
+        return remaining != 0 ? remaining : key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the position of the "]" that closes a run of ASCII digits starting at start, or
+     * start itself when the characters from start are not one or more digits followed by "]".
+     */
+    private static int findIndexEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end == key.length() || key.charAt(end) != ']') {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so indexes of any
+     * length work: leading zeros are skipped, a longer remaining run is larger, and runs of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        return digits1.substring(start1).compareTo(digits2.substring(start2));
     }
 
     /**
